The search filters handed to observers of the shared search view model keep changing after delivery. A screen that holds on to the filters it received sees later selections appear in them, and it cannot compare the previous selection with the new one because both are the same map. Each published set of filters should stay exactly as it was when published, whichever action produced it. Clearing the filters must also work on every Android version: below API 24 it currently removes nothing, although it should leave only the vehicle category.

The view model keeps its filters in `selectedFilters`, a `MutableMap`, and hands that very object to `_selectedFilterLiveData`. The `LiveData` is declared over the read-only `Map` type, but this only stops observers from writing to it. It does not stop the view model from changing the contents behind their back.

Almost every mutator follows the same pattern: it edits the map in place and then assigns the same instance to the `LiveData` again. `setValue` still notifies observers, because it does not compare values, so a screen that simply redraws from the latest value looks correct. The fault shows up as soon as a consumer keeps the map for longer than the callback.

Take a map with Make as `Filter("3", "First")` and Model as `Filter("12", "Second")`, which an observer has stored. The user then picks a Make with id "5", so `applyFilter` overwrites the Make entry and `clearModelAndTrim` removes Model. Under the present lines, the observer's stored map now holds Make "5" and no Model, even though it was received as Make "3" with Model "12". If the observer compares its stored map with the new value, it compares an object with itself and always finds them equal.

The same sharing is a hazard for anything that reads the map later or on another thread. A search request that builds its query from the options on a background dispatcher would probably read whatever the map holds at that moment, and iterating while the main thread edits it can throw `ConcurrentModificationException`. Whether a consumer does this today still has to be checked, but the view model should not depend on the answer.

`clearFilter` makes the gap easy to see. It removes the entry immediately and leaves publishing to a launched coroutine. Between those two steps, the map that observers already hold has lost an entry without any notification, so the `LiveData` value no longer matches what it held when it was last delivered.

The smallest remedy is to keep the mutable map and copy it at each assignment to the `LiveData`. I decide against it because correctness would then rest on remembering the copy in every mutator, and forgetting it once brings the aliasing back silently. Making `selectedFilters` a read-only `Map` that is replaced as a whole moves the rule into the type: an in-place `remove` or an indexed assignment no longer compiles.

With that type, the standard `plus` and `minus` operators on `Map` express every update except the one in `clearFilters`. Each returns a new map and leaves its receiver alone, and `plus` keeps an existing key in its position, just as an indexed assignment on the present map does. A small `publishFilters` function stores the new map and publishes it, so those two steps stay together. Storing and publishing the same object is safe now, because nothing edits it afterwards.

In `applyCategoryFilter`, the `mustClear` case starts from an empty map and the other case starts from the current one, after which the category entry is added. `SearchFragment` passes `true` here, so it still ends up with the category as the only entry. The difference is that a previously delivered map is no longer emptied by the `clear()` call.

`applyFilter` has to keep its rule that Make is the parent of Model and Trim, including when the "all" entry removes Make. I turn `clearModelAndTrim` into `withoutDependents`, which takes a map and returns one without the dependent entries. It is applied to the result of the update in both branches, so resetting Make still drops Model and Trim. In the earlier example, the new value holds only Make "5", while the stored map still holds Make "3" and Model "12".

`clearFilter` keeps its timing: the field is replaced at once and the coroutine publishes whatever `selectedFilters` is when it runs. I leave it removing only the type it is given. Whether clearing Make there should also drop Model and Trim is a separate question about behaviour, and callers that clear Make should not get a different result as a side effect of this work. `selectTextFilter` likewise keeps publishing synchronously and only changes how the next map is built.

`clearFilters` needs more than a mechanical change, because `removeIf` on the entry set is an in-place edit and is also guarded by a check for `Build.VERSION_CODES.N`. With Make, Color and the category "7" selected on a device below API 24, the present code removes nothing and publishes all three again. `filterKeys` from the Kotlin standard library builds a new map with only `AuctionVehicleTypeId` on any API level, so the same input gives just the category. The version check then has no purpose, and the `Build` import goes with it. This is a visible change on old devices, but it is what the comment above that check already promises.

`selectWatchlist` already copies the watchlist's map before dropping the category, so the saved filters are protected today. What is missing is that the copy becomes the shared mutable map and is edited by the next selection. Using `minus` on `watchlists.filters` gives the same contents, still without touching the watchlist, and the `containsKey` check is unnecessary because `minus` accepts an absent key.

Several comments describe the sharing as intended: the file header speaks of publishing the same instance again, and the one on `_selectedFilterLiveData` says that observers read live contents. Both become false, so I rewrite them, and I document on `selectedFilters` that it is replaced and not edited. Public function signatures and the `LiveData` types stay as they are, so calling code compiles unchanged. The one thing a caller could lose is seeing later changes through an old reference, and such a caller now has to read the current value or observe it.

A test should keep the value of `selectedFilterLiveData` after one selection, make a second one, and assert that the first map is unchanged and the second has the new contents. It is worth repeating this for `clearFilter`, `selectTextFilter`, `applyCategoryFilter` with `mustClear` set, and a selection made after `selectWatchlist`. For `clearFilters`, the test should select a Make as well as a category and assert that only the category remains, since a check on the category id alone also passes when nothing is removed.

@@ -1,15 +1,14 @@
 /*
- * Holds the search criteria that the search screens share. These are a mutable map of filters
+ * Holds the search criteria that the search screens share. These are a read-only map of filters
  * keyed by FilterType and a selected sort option, each exposed as LiveData and joined by
- * combineLatest into one search-options stream. Most mutators edit the map in place and then
- * publish that same map instance again, usually from a viewModelScope coroutine. Picking the "all"
+ * combineLatest into one search-options stream. Every mutator builds a new map and publishes it,
+ * usually from a viewModelScope coroutine, so a published map never changes. Picking the "all"
  * entry removes a filter instead of storing it, and changing Make or Model drops the filters that
  * depend on it. Selecting a watchlist replaces the whole map with a copy of its filters, minus the
  * vehicle category.
  */
 package com.dalrolio.eauction.presentation.ui.home.search
 
-import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,13 +33,17 @@
      */
     private val allItem = Filter("-1", search.all)
 
-    private var selectedFilters: MutableMap<FilterType, Filter> = mutableMapOf()
+    /**
+     * The current filters. The map is replaced as a whole on every change and never edited in
+     * place, because observers may still hold an earlier one.
+     */
+    private var selectedFilters: Map<FilterType, Filter> = emptyMap()
 
     var catId: Int = 0
 
     /**
-     * Starts out holding the same map object as selectedFilters, not a copy, so observers read the
-     * map's live contents.
+     * Holds the map that was published last. It can be the same object as selectedFilters, which is
+     * safe because that map is never edited, so observers keep the contents they were given.
      */
     private val _selectedFilterLiveData: MutableLiveData<Map<FilterType, Filter>> =
         MutableLiveData(selectedFilters)
@@ -104,13 +107,12 @@
 
         viewModelScope.launch {
 
-            if (mustClear)
-                selectedFilters.clear()
-
-            selectedFilters[FilterType.AuctionVehicleTypeId] =
-                Filter(id = category.id.toString(), category.name)
-
-            _selectedFilterLiveData.value = selectedFilters
+            val remaining: Map<FilterType, Filter> =
+                if (mustClear) emptyMap() else selectedFilters
+
+            val categoryFilter = Filter(id = category.id.toString(), category.name)
+
+            publishFilters(remaining + (FilterType.AuctionVehicleTypeId to categoryFilter))
 
         }
     }
@@ -148,23 +150,23 @@
             return
 
         viewModelScope.launch {
-            if (filter.id == allItem.id)
-                selectedFilters.remove(filterType)
-            else
-                selectedFilters[filterType] = filter
-
-            // Runs after the map update, so Model and Trim are dropped even when Make is reset to
-            // "all".
-            clearModelAndTrim(filterType)
-
-            _selectedFilterLiveData.value = selectedFilters
+            val updated: Map<FilterType, Filter> =
+                if (filter.id == allItem.id)
+                    selectedFilters - filterType
+                else
+                    selectedFilters + (filterType to filter)
+
+            // Applied to the result of either branch, so Model and Trim are dropped even when Make
+            // is reset to "all".
+            publishFilters(withoutDependents(updated, filterType))
         }
     }
 
     fun clearFilter(filterType: FilterType) {
 
-        // Removal is immediate, but publishing waits for the launched coroutine.
-        selectedFilters.remove(filterType)
+        // Removal is immediate, but publishing waits for the launched coroutine. Until then
+        // observers keep the previous map, which still has the entry.
+        selectedFilters = selectedFilters - filterType
 
         viewModelScope.launch {
             _selectedFilterLiveData.value = selectedFilters
@@ -205,49 +207,51 @@
         // Null or empty text removes the filter; otherwise the text serves as both id and name.
         // Unlike applyFilter, this publishes synchronously, which LiveData's setValue requires to
         // happen on the main thread.
-        if (text.isNullOrEmpty().not()) {
-            selectedFilters[filterType] = Filter(text.toString(), text.toString())
+        val updated: Map<FilterType, Filter> = if (text.isNullOrEmpty().not()) {
+            selectedFilters + (filterType to Filter(text.toString(), text.toString()))
         } else {
-            selectedFilters.remove(filterType)
-        }
-
-        _selectedFilterLiveData.value = selectedFilters
+            selectedFilters - filterType
+        }
+
+        publishFilters(updated)
     }
 
     fun clearFilters() {
         viewModelScope.launch {
             // Keep only the vehicle category filter
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below API N nothing is removed, but the map is still published again.
-                selectedFilters.entries.removeIf { it.key != FilterType.AuctionVehicleTypeId }
-            }
-            _selectedFilterLiveData.value = selectedFilters
-        }
-    }
-
-    /**
-     * Make is the parent of Model and Trim. Setting Make to Audi clears both, while setting Model
-     * clears only Trim.
-     */
-    private fun clearModelAndTrim(filterType: FilterType){
-        if (filterType == FilterType.Make) {
-            selectedFilters.remove(FilterType.Model)
-            selectedFilters.remove(FilterType.Trim)
-        }
-        if (filterType == FilterType.Model) {
-            selectedFilters.remove(FilterType.Trim)
-        }
+            publishFilters(selectedFilters.filterKeys { it == FilterType.AuctionVehicleTypeId })
+        }
+    }
+
+    /**
+     * Returns the given filters without those that depend on filterType. Make is the parent of
+     * Model and Trim, so a change of Make drops both, while a change of Model drops only Trim.
+     */
+    private fun withoutDependents(
+        filters: Map<FilterType, Filter>,
+        filterType: FilterType
+    ): Map<FilterType, Filter> {
+        return when (filterType) {
+            FilterType.Make -> filters - FilterType.Model - FilterType.Trim
+            FilterType.Model -> filters - FilterType.Trim
+            else -> filters
+        }
+    }
+
+    /**
+     * Makes the given map the current selection and publishes it. Callers pass a newly built map
+     * and must not edit it afterwards. Must run on the main thread, as setValue requires.
+     */
+    private fun publishFilters(filters: Map<FilterType, Filter>) {
+        selectedFilters = filters
+        _selectedFilterLiveData.value = filters
     }
 
     fun selectWatchlist(watchlists: Watchlists) {
         this.watchlists = watchlists
-        // toMutableMap makes a copy, so later edits here do not change the watchlist's own filter
-        // map. The category filter is then dropped from that copy.
-        selectedFilters = watchlists.filters.toMutableMap()
-        if(selectedFilters.containsKey(FilterType.AuctionVehicleTypeId)){
-            selectedFilters.remove(FilterType.AuctionVehicleTypeId)
-        }
-        _selectedFilterLiveData.value = selectedFilters
+        // The minus operator builds a new map, so the watchlist's own filter map is not changed.
+        // Only the category filter is left out.
+        publishFilters(watchlists.filters - FilterType.AuctionVehicleTypeId)
     }
 
 }
